When an image in an images collection is still loading, the item handles playback requests badly. If stop and resume both arrive during the load, the image always ends up stopped, even when resume came last. A pause during loading goes straight to the half-loaded image. A resume that arrives before an inline (non-task) load is silently lost. Requests made before the image is ready should be honoured as the caller last asked. Callers such as the full-screen gallery also need a way to ask whether the image has loaded, and to be told when it has, so they can act at that moment.

Today the item keeps two separate deferred actions, `pendingStartAction` and `pendingStopAction`. `resume()` sets the first when `loaded` is false, and `stop()` sets the second. When the load task finishes, `postExecute()` sets `loaded` and then runs whichever of the two is set, always start before stop. The comment there admits the consequence: if both were asked for while loading, the image ends up stopped. The order in which the caller made the requests is not recorded.

Take a user who swipes to a page and away and back again while the image is still decoding. The item sees `stop()` and then `resume()`. Both fields are set, so `postExecute()` calls `image.beginLoad()` and then `image.finishLoad()`, and the page that is on screen ends up stopped. The reverse order, `resume()` then `stop()`, gives the same two calls, which is right only by chance.

`pause()` has no deferral at all. It calls `this.image.pause()` at once, whether or not the image has loaded. On the task path `doLoad()` runs in `doInBackground()`, so a pause can reach the image while it is being loaded. That is the situation the start and stop deferral exists to avoid.

The inline path is worse. When `mainThreadLoad` is false (the adapter turns it off through `disableAutoLoad()`), `willAppear()` loads the image itself and sets `loaded = true` without looking at the pending fields. The comment says nothing is replayed because `loaded` is already true before `resume()` can queue anything. That holds only if `resume()` never comes before `willAppear()`, and nothing in the item enforces that order. A `resume()` that arrives first is kept in `pendingStartAction` and never runs, until `didDisappear()` or `reset()` clears it.

The root problem is that "what to do once loaded" is kept as two independent flags and replayed in only one of the two places where a load can end. I want one deferred playback request. `resume()`, `stop()` and `pause()` each either apply their request now, when loaded, or overwrite it, when not. The last request made while loading wins, because it is the state the caller wants the image to be in when it appears. I also want one private method that ends a load, used by both `postExecute()` and the inline path, so a new way of finishing a load cannot forget the deferred request again.

The code suggests another design: keep every request in an ordered queue and replay them all. I reject it. Replaying `beginLoad()` followed by `finishLoad()` only to end up stopped does work the user never sees, and it may briefly start an animation. The queue would also need bounding and clearing rules of its own. Since only the final state matters, one int field does the job.

I keep the request as an int, using a small private constant holder in the same style as `ComponentState` and `LEImage.DisplayMode`. A `switch` then maps it to `startAction`, `stopAction` or a new `pauseAction`. The two existing `Runnable` fields are package-private and may be used elsewhere in the package, so I keep them, and `pauseAction` matches them. `resume()` still sets `componentState` to `STARTED` before anything else, and `stop()` still leaves it alone, so the comment there stays true.

For readiness, I add a public check of the loaded flag and a settable listener, a nested interface called with the item once a load ends. The full-screen activities probably want to wire the pan-zoom event receiver from `getPanZoomImageViewEventWell()` only when the image is really there, and today they have nothing to wait on. The listener fires from the shared end-of-load method, after the deferred playback request has been applied. At that point `loaded` is already true, so a `resume()` or `stop()` made inside the listener runs at once instead of being deferred again.

The listener is not fired when `bindDescription()` finds the same description already loaded, because no load happens then. The setter's documentation says so and points to the readiness check. The listener survives `reset()`, since the adapter rebinds recycled items, but `release()` drops it, because that method frees the item for good. On the task path it is called wherever `postExecute()` runs. On the non-main-thread `run()` path that is probably the calling thread, so listeners should not assume the main thread in that case.

There is a stale-task risk. `reset()` cancels `loadTask` and sets it to null, and its comment relies on the cancel stopping `postExecute()`. With the new shared method a late `postExecute()` would now also notify the listener about an image that has been dropped. So `postExecute()` first checks that `loadTask` is still itself and returns otherwise. This is cheap. It also covers a reset followed by a rebind, where a new task may already be running, and I reword the comment in `reset()` to match. `didDisappear()` and `reset()` both clear the deferred request to "none", as they cleared the two fields before.

Concrete values. With the task path, `stop()` then `resume()` while loading: the old lines call `beginLoad()` then `finishLoad()`, and the image is stopped. The new lines hold START and call only `beginLoad()`. With the inline path, `resume()` before `willAppear()`: the old lines leave `pendingStartAction` set and never call `beginLoad()`. The new lines call `onLoadFinished()` right after `doLoad()` and `setOnTouchListener(null)`, which calls `beginLoad()` and then the listener. `pause()` before load used to call `image.pause()` at once. It now waits and calls it after loading, unless a later `resume()` or `stop()` replaces it.

Some behaviour that callers can notice changes. `resume()` followed by `stop()` during a load now yields only `finishLoad()`, with no `beginLoad()` before it. `pause()` before loading is deferred. The inline path applies a request made before it. Once loaded, every call behaves as before: `resume()` runs `beginLoad()`, `stop()` runs `finishLoad()`, and `pause()` runs `image.pause()`, each at once.

Tests should pin down several cases: the last request wins for stop-then-resume and resume-then-stop during a task load; pause is deferred and then applied; a request made before an inline load is applied; the listener fires once per load and after the playback request; `didDisappear()` and `reset()` drop a pending request; and a task's `postExecute()` after `reset()` neither changes `loaded` nor calls the listener.

@@ -39,11 +39,15 @@
     private String prefixCacheName;
     private ImageLoadTask loadTask;
     /**
-     * Set when resume() runs before the image is loaded; postExecute() replays it once loading
-     * ends. Cleared by didDisappear() and reset().
-     */
-    private Runnable pendingStartAction;
-    private Runnable pendingStopAction;
+     * Playback asked for by resume(), stop() or pause() while the image is not loaded yet. Only the
+     * last request is kept; it is applied once loading ends, whichever way the image is loaded.
+     * Cleared by didDisappear() and reset().
+     */
+    private int requestedPlayback = PlaybackRequest.NONE;
+    /**
+     * Told when the image of this item has finished loading. Kept across reset(), dropped by release().
+     */
+    private OnImageLoadedListener imageLoadedListener;
 
     private int imageType = LEImage.DisplayMode.PAN_ZOOM;
     private int componentState = ComponentState.INITIAL;
@@ -56,6 +60,31 @@
         this.bindDescription((LayoutElementDescription) model);
     }
 
+    /**
+     * Playback requests that can be kept until the image is loaded.
+     */
+    private static final class PlaybackRequest {
+        static final int NONE = 0;
+        static final int START = 1;
+        static final int STOP = 2;
+        static final int PAUSE = 3;
+
+        private PlaybackRequest() {
+        }
+    }
+
+    /**
+     * Listener told when the image of an {@link ImagesCollectionItem} has finished loading.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * Called once per load, after any playback request made while loading has been applied.
+         * 
+         * @param item the item whose image is now loaded
+         */
+        void onImageLoaded(ImagesCollectionItem item);
+    }
+
     final class ImageLoadTask extends Task {
 
         @Override
@@ -71,17 +100,11 @@
 
         @Override
         public void postExecute(Object result) {
-
-            // Loaded is set before the pending actions run, so a resume() or stop() from inside
-            // them runs its action at once instead of queuing it again.
-            loaded = true;
-            // Start is replayed before stop, so if both were asked for while loading, the image
-            // ends up stopped.
-            if (ImagesCollectionItem.this.pendingStartAction != null)
-                ImagesCollectionItem.this.pendingStartAction.run();
-            if (ImagesCollectionItem.this.pendingStopAction != null)
-                ImagesCollectionItem.this.pendingStopAction.run();
-
+            // A task left over from before a reset() must not touch the item any more: the image it
+            // loaded has been dropped, and a new bind may already be loading another one.
+            if (loadTask != this)
+                return;
+            onLoadFinished();
         }
 
         public ImageLoadTask(LEImage image) {
@@ -100,6 +123,13 @@
         @Override
         public void run() {
             image.finishLoad();
+        }
+    };
+
+    Runnable pauseAction = new Runnable() {
+        @Override
+        public void run() {
+            image.pause();
         }
     };
 
@@ -167,6 +197,26 @@
 
     public LEImage getLEImage() {
         return this.image;
+    }
+
+    /**
+     * Tells whether the image of this item is loaded.
+     * 
+     * @return true once the image has finished loading, until the next reset() or bind of another description
+     */
+    public boolean isImageLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Sets the listener told when the image finishes loading. An image that is already loaded, for
+     * instance when the same description is bound again, does not trigger it; check
+     * {@link #isImageLoaded()} for that case.
+     * 
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        this.imageLoadedListener = listener;
     }
 
     @Override
@@ -219,14 +269,14 @@
                     else
                         loadTask.run();
                 } else {
-                    // This inline path does the same steps as ImageLoadTask.doInBackground(), but
-                    // pending start and stop actions are not replayed here because loaded is true
-                    // before resume() can queue them.
+                    // This inline path does the same steps as ImageLoadTask.doInBackground(), then
+                    // ends the load the same way postExecute() does, so a resume(), stop() or pause()
+                    // made before willAppear() is applied here too.
                     if (this.startKenburnsFrame != null)
                         image.getKenBurnsImageView().setRelativeContentRect(this.startKenburnsFrame);
                     image.doLoad();
                     image.setOnTouchListener(null);
-                    loaded = true;
+                    onLoadFinished();
                 }
             }
 
@@ -252,23 +302,61 @@
     @Override
     public void resume() {
         this.componentState = ComponentState.STARTED;
-        if (this.loaded)
-            startAction.run();
-        else
-            pendingStartAction = startAction;
+        requestPlayback(PlaybackRequest.START);
     }
 
     public void stop() {
         // Unlike resume(), stop() leaves componentState unchanged.
+        requestPlayback(PlaybackRequest.STOP);
+    }
+
+    @Override
+    public void pause() {
+        requestPlayback(PlaybackRequest.PAUSE);
+    }
+
+    /**
+     * Applies the given playback request now if the image is loaded, or keeps it until loading ends.
+     * A later request made while loading replaces an earlier one, so only the last one is applied.
+     * 
+     * @param request one of the {@link PlaybackRequest} values
+     */
+    private void requestPlayback(int request) {
         if (this.loaded)
-            stopAction.run();
+            applyPlayback(request);
         else
-            pendingStopAction = stopAction;
-    }
-
-    @Override
-    public void pause() {
-        this.image.pause();
+            this.requestedPlayback = request;
+    }
+
+    private void applyPlayback(int request) {
+        switch (request) {
+            case PlaybackRequest.START:
+                startAction.run();
+                break;
+            case PlaybackRequest.STOP:
+                stopAction.run();
+                break;
+            case PlaybackRequest.PAUSE:
+                pauseAction.run();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a load, whichever way the image was loaded: marks the item as loaded, applies the last
+     * playback request made while loading, then tells the listener.
+     */
+    private void onLoadFinished() {
+        // Loaded is set before the request is applied, so a resume(), stop() or pause() from inside
+        // the listener runs its action at once instead of being kept again.
+        this.loaded = true;
+        int request = this.requestedPlayback;
+        this.requestedPlayback = PlaybackRequest.NONE;
+        applyPlayback(request);
+        if (this.imageLoadedListener != null)
+            this.imageLoadedListener.onImageLoaded(this);
     }
 
     @Override
@@ -277,20 +365,18 @@
         // didDisappear() leaves loaded and loadTask as they are, so a later willAppear() without
         // reset() or rebind does not load the image again.
         this.image.recycle();
-        pendingStartAction = null;
-        pendingStopAction = null;
+        requestedPlayback = PlaybackRequest.NONE;
     }
 
     @Override
     public void reset() {
-        // The task is cancelled before the image is dropped so postExecute() does not replay
-        // actions on an image that was reset.
+        // The task is cancelled and forgotten before the image is dropped; a postExecute() that
+        // still runs sees it is no longer the current task and leaves the item alone.
         if (loadTask != null)
             loadTask.cancel();
         loadTask = null;
 
-        pendingStartAction = null;
-        pendingStopAction = null;
+        requestedPlayback = PlaybackRequest.NONE;
 
         loaded = false;
         mainThreadLoad = true;
@@ -304,9 +390,10 @@
     }
 
     /**
-     * Frees the image for good.
+     * Frees the image for good and drops the listener told when the image is loaded.
      */
     public void release() {
+        this.imageLoadedListener = null;
         if (this.image != null) {
             this.image.recycle();
         }
